The measuring screen shows the live camera picture at one fixed zoom and leaves focus entirely to the camera. When the point to aim at is far away, small or low in contrast, the user cannot see it well enough to line the phone up, and a badly aimed capture gives a wrong measurement. Let the user pinch the preview to zoom within what the camera supports, and tap it to focus there, with a brief mark at the tapped spot. Resetting the measurement or switching mode should return the preview to normal zoom and automatic focus.

The result of this screen depends on how well the user aims the phone at each step, so the preview is effectively the sight of the instrument. In initViews, previewView only serves to post startCameraSetup, and then the panel listeners are bound. No touch handling is attached to the preview at that point. A distant point therefore stays as small as the default framing makes it, and if the camera focuses on something nearer, the user has no means of correcting it.

The means to fix this are already in place. The activity keeps the bound Camera in its nullable camera field, and CameraX exposes zoom and focus through that object's cameraControl and its current state through cameraInfo. I need no second binding and no new use case, only gestures on the preview that end in calls on the camera the activity already holds.

Zooming should not disturb the measurement itself. Zoom enlarges the picture around its centre, so the direction the phone points in stays the same, and the tilt values probably come from orientation sensors rather than from the image. On phones that change physical lens while zooming, the picture may shift slightly, and that is worth checking on a real device.

I considered switching the preview over to CameraX's LifecycleCameraController, which brings its own pinch and tap handling. That would mean replacing the explicit preview, camera and imageCapture fields and the setup behind them, which is a lot of risk for two gestures. A pair of platform detectors, ScaleGestureDetector and GestureDetector, leaves the present binding alone and lets me decide exactly when zoom and focus are undone.

bindPreviewGestures runs at the end of initViews, before the posted camera setup can have finished. That order is safe because every handler checks the camera first. While camera is null, onScaleBegin returns false, and focusAt returns before it draws anything, so an early touch simply has no effect.

Both detectors receive every event, and the touch listener returns true so that the rest of each gesture keeps arriving. A second finger makes GestureDetector drop its pending tap, so a pinch does not also move the focus. I turn off quick scale, because otherwise a double tap followed by a drag would zoom with one finger, which nobody asked for. I also clear the double-tap listener that SimpleOnGestureListener registers implicitly. With it in place, the second of two quick taps would be treated as part of a double tap and would not focus.

The zoom ratio needs some care. setZoomRatio is asynchronous, so reading zoomState on every onScale call could multiply an outdated value. For that reason the ratio accumulates in pinchZoomRatio during a pinch. Keeping that field as the lasting truth would be wrong as well, because CameraX may put the ratio back by itself when the camera stops and starts again. Reloading it in onScaleBegin covers both cases: each pinch starts from what the camera reports and then follows the fingers.

Take a camera that supports ratios from 1 to 8 and currently reports 1. Today a pinch on the preview goes to no handler in this screen, and the ratio stays 1. With the new handling, a first scaleFactor of 1.5 gives 1.5, and a second one of 1.2 gives 1.8. If the ratio is already 7 and a factor of 1.5 arrives, the product is 10.5 and applyZoom limits it to 8. Because the limited value is what gets stored, a following factor of 0.5 leads straight to 4, with no dead zone on the way back.

Taking the limits from zoomState instead of hard-coding them matters because they differ between cameras. A camera with an ultra-wide lens may report a minimum below 1, and then the user can zoom out past the normal view. A camera without zoom reports equal limits, and then coerceIn always yields that single value, so the pinch has no effect.

For focus, previewView's meteringPointFactory converts view coordinates into a metering point. That is the right converter here because it accounts for how the preview is scaled and cropped inside the view. I keep the default behaviour of FocusMeteringAction, which covers focus, exposure and white balance and cancels itself after five seconds. The automatic cancel suits this screen, because the phone moves between captures and a lock on an old spot should not last.

A tap without feedback feels broken, so a white ring appears at the touched point for 800 ms. It is drawn in the view's overlay, so no layout has to change. On a screen with density 3, the 32 dp radius becomes 96 pixels, and a tap at (540, 900) places the ring between 444 and 636 horizontally and between 804 and 996 vertically. Tapping again while the ring is showing moves it and restarts its time, because the earlier removal is taken off the queue first. The ring marks where the tap landed and does not claim that focus succeeded, since a fixed-focus camera can refuse the request.

The next question is when to undo all this. resetMeasure starts again from step 0, and a mode change that goes through also sets stepState to 0 and resets the model, so both should offer the full view again. resetPreviewAim handles both cases by returning to a ratio of 1, cancelling the metering and removing any ring. The header comment says mode changes are blocked once a capture has been taken, so a refused switch should leave the zoom as it is; the call sits after measureModel.reset(), where only an accepted switch should arrive. I keep the zoom between the captures of one measurement, because successive targets are probably at a similar distance and a jump in framing would make the user search again.

For the rest of the program nothing moves. MeasureFragment opens this screen through CameraMeasureActivity.launch(requireContext()), and that function keeps its signature and its intent. The touch listener sits on previewView only, so buttons and panels drawn above it should keep receiving their own touches. I still have to check in the layout that no full-size view above the preview swallows touches before they reach it.

A test should pin down the ratio arithmetic first: accumulation inside a pinch, the limit at both ends, and a new pinch that starts from the reported ratio and not from the previous pinch. An instrumented test can then check that a pinch leaves the focus alone, that two quick taps each send a focus request, and that resetButton and an accepted mode switch bring the ratio back to 1. It should also touch the preview before the camera is bound, because that is the case in which a missing null check would crash the screen.

@@ -5,7 +5,8 @@
  * finishes with the result, and onPause stops it. Each main-button tap moves the shared stepState
  * counter forward and requests one capture: standing mode takes two captures and the other mode
  * takes three. resetMeasure sets isMeasuring, which gates the panel hint updates and blocks mode
- * changes once a capture has been taken.
+ * changes once a capture has been taken. Pinching the preview zooms the camera and tapping it sets
+ * the focus point; resetMeasure and an accepted mode change undo both.
  */
 package com.velladex.ui_measure
 
@@ -13,14 +14,19 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -72,6 +78,23 @@
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * Zoom ratio of the pinch in progress. Every pinch reloads it from the camera first, because
+     * CameraX may change the ratio between two pinches, for example when the camera restarts.
+     */
+    private var pinchZoomRatio: Float = DEFAULT_ZOOM_RATIO
+    /**
+     * Ring drawn over previewView at the last tapped focus point.
+     */
+    private val focusMarker by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), Color.WHITE)
+        }
+    }
+    // Kept as one instance so that a pending removal can be cancelled
+    private val hideFocusMarker = Runnable { getViewBinding().previewView.overlay.remove(focusMarker) }
+
     // Number of captures taken in the current measurement
     private val stepState = AtomicInteger(0)
     /**
@@ -85,6 +108,13 @@
     private var isMeasuring: Boolean = false
 
     companion object {
+        // Framing without any zoom, restored whenever a measurement starts over
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        private const val FOCUS_MARKER_RADIUS_DP = 32
+        private const val FOCUS_MARKER_STROKE_DP = 2
+        private const val FOCUS_MARKER_DURATION_MS = 800L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CameraMeasureActivity::class.java))
         }
@@ -133,6 +163,7 @@
         getViewBinding().previewView.post { startCameraSetup() }
 
         bindPanelListeners()
+        bindPreviewGestures()
     }
 
     private fun startCameraSetup() {
@@ -348,6 +379,8 @@
         stepState.set(0)
         measureModel.reset()
         isMeasuring = true
+        // The first step starts from the full view again.
+        resetPreviewAim()
         hideView(getViewBinding().hintText)
         hideView(getViewBinding().stepHint)
         showView(getViewBinding().panel.panelIcon)
@@ -364,6 +397,104 @@
         stepState.set(0)
         finish()
     }
+
+    /* Preview gestures */
+
+    /**
+     * Pinching zooms the preview and a single tap focuses on the touched point. Both detectors see
+     * every event; a second finger cancels the pending tap, so a pinch does not move the focus.
+     */
+    private fun bindPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, createZoomListener())
+        // Off, so that a double tap followed by a drag does not zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, createFocusListener())
+        // Without a double-tap listener, each of two quick taps is reported as a single tap.
+        tapDetector.setOnDoubleTapListener(null)
+
+        getViewBinding().previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
+            // Consumed, so the rest of the gesture keeps arriving here.
+            true
+        }
+    }
+
+    private fun createZoomListener(): ScaleGestureDetector.SimpleOnScaleGestureListener {
+        return object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The pinch is ignored until the camera is bound.
+                pinchZoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(pinchZoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+    }
+
+    private fun createFocusListener(): GestureDetector.SimpleOnGestureListener {
+        return object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Limits the ratio to what the camera supports and remembers the limited value, so pinching
+     * back from either end takes effect at once. Example: 10.5 with a maximum of 8 becomes 8.
+     */
+    private fun applyZoom(ratio: Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+
+        pinchZoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(pinchZoomRatio)
+    }
+
+    /**
+     * Takes view coordinates of previewView. CameraX returns to automatic focus by itself after
+     * its default timeout, so the point does not stay locked while the phone moves on.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        val point = getViewBinding().previewView.meteringPointFactory.createPoint(x, y)
+
+        activeCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusMarker(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusMarker(centerX: Int, centerY: Int) {
+        val previewView = getViewBinding().previewView
+        val radius = dpToPx(FOCUS_MARKER_RADIUS_DP)
+
+        focusMarker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(focusMarker)
+
+        // A new tap moves the ring and restarts its display time.
+        previewView.removeCallbacks(hideFocusMarker)
+        previewView.postDelayed(hideFocusMarker, FOCUS_MARKER_DURATION_MS)
+    }
+
+    /**
+     * Returns the preview to the default zoom and to automatic focus, and removes the focus ring.
+     */
+    private fun resetPreviewAim() {
+        val activeCamera = camera ?: return
+
+        applyZoom(DEFAULT_ZOOM_RATIO)
+        activeCamera.cameraControl.cancelFocusAndMetering()
+        getViewBinding().previewView.removeCallbacks(hideFocusMarker)
+        hideFocusMarker.run()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /* Click listeners */
 
@@ -419,6 +550,8 @@
         }
 
         measureModel.reset()
+        // The new mode starts its own sequence, so zoom and focus do not carry over either.
+        resetPreviewAim()
     }
 
     /**
